After a host taps a button in the PK process dialog that moves the round to another stage, the buttons keep their old state until the refresh arrives. On a slow connection the host gets no sign that the tap counted, and can send the same stage change again or a conflicting one. The same applies to choosing the relation.

While such a request is unanswered, all five buttons should be disabled. They should come back when the stage moves, when choosing the relation fails, or after five seconds without an answer. Adding PK time should not lock anything.

The dialog sends its stage changes and then does nothing to its own buttons. The `teamSuccess` handler calls `viewModel.stageChange(1)`, and the comment beside it says that button states change only when a `RefreshEvent` arrives. Between the tap and that event, the panel looks exactly as it did before the tap.

The only protection today is `throttleFirst(1, TimeUnit.SECONDS)` on each click stream. It drops extra taps on one button inside a one-second window, but it knows nothing about whether the request has been answered. It is also applied to each button separately, so a tap on one button does not hold back a tap on another.

Take `teamSuccess` tapped at 0 ms and again at 1500 ms, with the refresh arriving at 2000 ms. Under the present lines both taps pass the throttle, so `stageChange(1)` goes out twice. With the lock, the first tap disables the button, the second tap produces no click, and one request is sent. At 2000 ms the event finds a stage different from the one recorded at the tap, and the buttons are set for the new stage.

A second example crosses two buttons. If `pkFreezing` and `roundFinish` are both enabled, which is probably the case while a round is running, a tap on each within half a second can send `stageChange(2)` and then `stageChange(0)`. The order in which those take effect depends on the network. With the lock, the freezing tap disables `roundFinish` as well, so the host has to wait for the new stage before finishing.

A longer throttle would be the smallest change, but it solves the wrong problem. A fixed window is too short on a slow connection and needlessly long on a fast one, and it would still be counted per button. What I need is a state that starts with the request and ends with its answer, so I record the stage at the moment of sending in `pendingFromStage` and treat null as "nothing is pending".

The obvious end of the wait is a `RefreshEvent`, but not every one of them. The event carries no data, so it may be posted for a reason unrelated to the tap, with the stage still the same. I therefore compare the current stage with `pendingFromStage`: if they are equal, the request is still unanswered and the buttons stay locked; if they differ, the wait is over. I compare with the old stage rather than the requested one, because the round could also be moved somewhere else, and the panel should follow that too.

Choosing the relation needs the same lock but has a clearer answer. `chooseRelationResult` already dismisses the dialog on true and leaves it open on false for another try. If the buttons were locked and the false case did nothing, that retry would have to wait for the timeout, so false now unlocks them. A false value delivered when nothing is pending has no effect, because `unlockButtons` returns at once when `pendingFromStage` is null.

A failed stage change has no equally clear signal in this dialog. `errorMessage` is only turned into a toast, and nothing there says which request it belongs to. A request may also be lost without any message. So the lock needs a time limit, and I choose 5000 ms: long enough for an ordinary slow reply, and short enough that the host can retry without reopening the panel. An answer that comes later still works, since a refresh with nothing pending goes straight to `refreshUI`.

Adding PK time stays outside this. It does not change the stage, as its comment says, so there would be no stage movement to end the wait, and every tap would cost the full five seconds. It is still disabled while one of the other requests is pending, because extending a round that is about to freeze or finish makes little sense.

Unlocking cannot rely on `refreshUI` alone, because its `when` ends in an empty `else` branch that leaves the buttons untouched for a stage it does not know. If the lock simply disabled everything, a timeout in such a stage would leave the panel dead. I therefore keep the list of buttons that were enabled at the time of locking, enable exactly those again, and only then call `refreshUI`. In a known stage the refresh has the last word; in an unknown one the earlier state is restored.

Finishing has two paths. With a group id of 0 the stage change goes out directly, and otherwise it waits for the confirmation. Both now go through `requestStage`, so the lock starts only when the request is really sent, and cancelling the confirmation locks nothing. If a confirmation lands while another request is pending, the request is still sent and only the timeout restarts, so the remembered list of buttons is not overwritten with an empty one.

The view's lifetime matters here as well. The confirmation is a separate dialog, so its callback could run after this view is gone. `lockButtons` returns early when `view` is null, and the stage change is still sent as it is today. In `onDestroyView` I remove the timeout callback and drop the button references before the view goes away, so nothing can touch a released binding later. A recreated view starts unlocked and reads the current stage, which I accept for such a short wait.

The order inside `requestStage` is deliberate: lock first, then call the view model. If the view model ever updated the stage and posted the event synchronously, locking afterwards would record the new stage as the old one, and the buttons would stay locked until the timeout. For callers nothing changes in how the dialog is used: it is still created with the no-argument constructor and shown with a fragment manager, and `RefreshEvent` is still posted without data.

A test should pin down the end conditions. After a tap on `teamSuccess` at stage 0, all five buttons are disabled; a `RefreshEvent` with the stage still 0 keeps them so, and one with stage 1 applies the state for stage 1. Without any event, `teamSuccess` is enabled again after 5000 ms. A false `chooseRelationResult` unlocks at once, a tap on `pkAddTime` locks nothing, and destroying the view during the wait leaves no callback behind.

@@ -3,8 +3,9 @@
  * triggers a view-model action, either directly or after a confirmation, and reports a click
  * tagged with step 0–4. Which buttons are enabled depends on the stage read from RalvolorUtils.
  * That stage is applied once when the view is created and again each time a RefreshEvent is posted
- * on EventBus. EventBus registration runs from onViewCreated to onDestroyView, so refreshes only
- * reach the panel while its view exists.
+ * on EventBus, except that all five buttons stay disabled while a stage change or a relation
+ * choice is waiting for its answer. EventBus registration runs from onViewCreated to
+ * onDestroyView, so refreshes only reach the panel while its view exists.
  */
 package com.yy.huanju.ralvolor.dialog
 
@@ -36,13 +37,34 @@
 
     /**
      * Marker event with no data; posting it makes the dialog re-read the current stage and
-     * re-apply button states.
+     * re-apply button states. While a request is pending, an unchanged stage keeps the buttons
+     * locked.
      */
     class RefreshEvent
 
     companion object {
         const val TAG = "RalvolorProcessDialog"
-    }
+
+        /**
+         * Longest time in milliseconds that the buttons stay locked without an answer.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Stage that was current when the pending request was sent; null while nothing is pending.
+     */
+    private var pendingFromStage: Int? = null
+
+    /**
+     * Buttons that were enabled when the lock began, so that unlocking can restore exactly those.
+     */
+    private var lockedButtons: List<View> = emptyList()
+
+    /**
+     * Ends the wait when no answer arrives, so that a lost request can be tried again.
+     */
+    private val answerTimeout = Runnable { unlockButtons() }
 
     /**
      * Built on first use with no locking, so it must only be touched from the main thread.
@@ -89,15 +111,18 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         viewModel.errorMessage.observeToastText(viewLifecycleOwner)
-        // Only a true result closes the dialog; a false one leaves it open for another try.
+        // Only a true result closes the dialog; a false one leaves it open and unlocks the buttons
+        // for another try.
         viewModel.chooseRelationResult.observeLambda(viewLifecycleOwner) {
             if (it) {
                 dismissAllowingStateLoss()
+            } else {
+                unlockButtons()
             }
         }
         // With no current ralvolor info the stage falls back to 0, which enables only the teamSuccess
         // button.
-        refreshUI(RalvolorUtils.currentRalvolorInfo?.stage ?: 0)
+        refreshUI(currentStage())
     }
 
     @SuppressLint("CheckResult")
@@ -117,9 +142,9 @@
         // 400 ms trigger one action.
         binding.teamSuccess.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    // Buttons are not refreshed here; their states change only when a RefreshEvent
-                    // arrives.
-                    viewModel.stageChange(1)
+                    // Buttons are only locked here; the states for the new stage are applied when
+                    // a RefreshEvent arrives.
+                    requestStage(1)
 
                     RalvoLorReport.ACTION_CLICK_PROCESS_DIALOG_BTN.ReportParams(
                             roomId = RoomSessionManager.getInstance().currentRoomId,
@@ -142,7 +167,7 @@
 
         binding.pkFreezing.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    viewModel.stageChange(2)
+                    requestStage(2)
 
                     RalvoLorReport.ACTION_CLICK_PROCESS_DIALOG_BTN.ReportParams(
                             roomId = RoomSessionManager.getInstance().currentRoomId,
@@ -155,6 +180,7 @@
                 .subscribe({
                     // Uses the group id captured by the last stage-2 refresh, not the current
                     // value of RalvolorUtils.getChooseRelationGroupId().
+                    lockButtons()
                     viewModel.cpPkChooseRelation(relationGroupId)
 
                     RalvoLorReport.ACTION_CLICK_PROCESS_DIALOG_BTN.ReportParams(
@@ -182,7 +208,7 @@
         // Reads the live group id, not the stage-2 snapshot; 0 means nothing is chosen, so the
         // round resets without asking.
         if (RalvolorUtils.getChooseRelationGroupId() == 0) {
-            viewModel.stageChange(0)
+            requestStage(0)
         } else {
             // Ask for confirmation before finishing the round once a relation group is chosen
             CommonDialogV3.newInstance(
@@ -192,7 +218,7 @@
                     AppUtils2.getString2(R.string.wj),
                     {
                         // Runs only if the user confirms; cancelling leaves the stage unchanged.
-                        viewModel.stageChange(0)
+                        requestStage(0)
                     },
                     true,
                     AppUtils2.getString2(R.string.wh),
@@ -237,7 +263,60 @@
         }
     }
 
+    private fun currentStage(): Int = RalvolorUtils.currentRalvolorInfo?.stage ?: 0
+
+    /**
+     * Locks before sending, so that the stage remembered by the lock is the one before the change.
+     */
+    private fun requestStage(stage: Int) {
+        lockButtons()
+        viewModel.stageChange(stage)
+    }
+
+    /**
+     * Disables all five buttons until the pending request is answered or times out.
+     */
+    private fun lockButtons() {
+        // A finish may be confirmed after this view is gone; there are no buttons to lock then.
+        val root = view ?: return
+        // A request sent during a lock only restarts the timeout; the remembered buttons stay.
+        if (pendingFromStage == null) {
+            pendingFromStage = currentStage()
+            lockedButtons = listOf<View>(
+                    binding.teamSuccess,
+                    binding.pkAddTime,
+                    binding.pkFreezing,
+                    binding.chooseRelation,
+                    binding.roundFinish
+            ).filter { it.isEnabled }
+            lockedButtons.forEach { it.isEnabled = false }
+        }
+        root.removeCallbacks(answerTimeout)
+        root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the lock and applies the current stage; does nothing when no request is pending.
+     */
+    private fun unlockButtons() {
+        if (pendingFromStage == null) {
+            return
+        }
+        // Restored first, because refreshUI leaves the buttons as they are in an unknown stage.
+        lockedButtons.forEach { it.isEnabled = true }
+        clearPendingRequest()
+        refreshUI(currentStage())
+    }
+
+    private fun clearPendingRequest() {
+        view?.removeCallbacks(answerTimeout)
+        pendingFromStage = null
+        lockedButtons = emptyList()
+    }
+
     override fun onDestroyView() {
+        // The timeout must not fire once the binding is released.
+        clearPendingRequest()
         super.onDestroyView()
         // After this, posted RefreshEvents no longer reach refreshUI, which would otherwise touch
         // a released binding.
@@ -250,6 +329,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
-        refreshUI(RalvolorUtils.currentRalvolorInfo?.stage ?: 0)
+        val stage = currentStage()
+        when (pendingFromStage) {
+            null -> refreshUI(stage)
+            // The stage has not moved yet, so the pending request is still unanswered.
+            stage -> {}
+            else -> unlockButtons()
+        }
     }
 }
